The loop control always drags volume between 0 and 1, and nothing lets the owning screen change that. A screen that wants to allow a boost above unity, or to keep a loop from being dragged fully silent, has no way to say so. The ring also assumes the 0–1 scale, so a loop volume above 1 overruns the 270-degree arc. Owners should be able to set the volume range a drag covers, with the ring always spanning that range. Invalid ranges should be refused, and the default behaviour must stay exactly as it is today.

Today `minVolume` and `maxVolume` are private fields fixed at 0 and 1, and nothing ever assigns them. They feed the drag mapping in `onTouchEvent`, where the raw Y coordinate is multiplied by `(maxVolume - minVolume) / (height - padding * 2)` and the raw X coordinate by `(maxVolume - minVolume) / (width - padding * 2)`. The result is clamped between the two bounds before `SetLoopVolume` is called. So the range is already parameterised in the math, but callers cannot reach it. The cheapest useful feature is to expose it: a setter taking both bounds, plus getters. The scattered uses then start honouring whatever the owner configures.

The drawing side is what breaks once the range can change. `onDraw` computes the sweep as `GetLoopVolume() * 270`, which only makes sense for a 0–1 scale. With a range of 0 to 2 and the loop at 1.0, the ring would show a full 270 degrees, although the volume is only halfway. With the loop at 2.0 it would draw 540 degrees and wrap past its own start. The ring has to show the volume's position within the configured range instead.

My plan for the sweep is the fraction `(volume - minVolume) / (maxVolume - minVolume)`, clamped to 0..1, times 270. With the default range this reduces to `volume * 270` for every volume from 0 to 1. For example, 0.5 still gives 135 degrees ending at the top, so nothing changes on screen for current owners. With a range of 0 to 2 and a volume of 1.0, the old lines give 270 degrees and the new lines give 135. A volume outside the range is drawn at the nearest end of the arc instead of overrunning it. That is the one visible difference under the default range: a loop whose volume was set above 1 elsewhere would now show a full ring instead of an overdrawn one. I think that is the right reading of the arc.

I also want to clamp the drag seed. `ACTION_DOWN` sets `dragVolume = loopNative.GetLoopVolume()`. If the owner narrows the range to 0.2..0.8 while the loop sits at 1.0, the drag would start from a baseline outside the range. The `ACTION_MOVE` branch does eventually rebase, because a downward move makes `newDragVolume` drop below `currentVolume` and it then stores the clamped value. Still, seeding `dragVolume` with the clamped volume makes the first move measure from a value the range allows, and under 0..1 the result is identical for any normal volume.

The per-pixel mapping in `ACTION_MOVE` needs no change. Because it scales by `maxVolume - minVolume`, the same finger travel crosses the whole range whatever its width. A range of 0 to 2 moves twice as much volume per pixel as 0 to 1, which is what a user would expect from a control that spans its range. The clamp right before `SetLoopVolume` already uses both fields. Its comment about clamping to minVolume..maxVolume stays true.

Validation belongs in the setter. A NaN or infinite bound would poison every delta in `ACTION_MOVE`. A maximum equal to the minimum would make the denominator of the sweep fraction zero. A reversed pair would make `Math.min(Math.max(v, min), max)` always return the max. A negative minimum means nothing for a loop gain. The setter therefore throws `IllegalArgumentException` in all those cases and leaves the fields untouched. The defaults stay at 0 and 1, so a caller that never uses the setter is unaffected.

I considered a separate sensitivity knob through `touchScale`, or a single "max boost" value. Both are narrower than what the code already models. Two bounds map directly onto the existing fields and cover both the boost case and the "never silent" case. I also considered having the setter push the loop's current volume into the new range right away. That would change the loop's audio as a side effect of configuring a view, and `loopNative` might not be bound yet when the setter runs. So the setter only changes the control. The stored volume moves only when the user next drags, and the ring merely pins an out-of-range value to an end.

The setter calls `postInvalidate()` so the ring redraws right away for the new range. `setIsLoading` does the same, and it is safe from any thread. If the range changes mid-drag, `dragVolume` may briefly sit outside the new bounds. The clamp before `SetLoopVolume`, and the clamped rebase inside the reversal checks, keep the applied volume inside the range, so no extra handling is needed.

The field comments should state that these are the drag and display bounds, that they default to 0 and 1, and that they are changed through the setter. The `onDraw` comment describing the 270-degree mapping has to be rewritten, because it currently says volume scales directly to the sweep.

Tests should pin down the following. The default range gives sweep `volume * 270`. A range of 0 to 2 with volume 1.0 gives 135. Volumes below the minimum give 0 and volumes above the maximum give 270. `setVolumeRange` rejects NaN, infinity, negative minimums, and `max <= min`, and leaves the previous range in place when it rejects. A drag that starts with the loop above a narrowed maximum never applies a volume above that maximum. The getters report what was set.

@@ -106,7 +106,15 @@
      * volume, true checks for rising above it.
      */
     private boolean volumeReversed;
+    /**
+     * Upper bound of the volume a drag can set and of the value the ring's full sweep shows;
+     * defaults to 1 and is changed through setVolumeRange.
+     */
     private float maxVolume = 1f;
+    /**
+     * Lower bound of the volume a drag can set and of the value the ring's empty sweep shows;
+     * defaults to 0 and is changed through setVolumeRange.
+     */
     private float minVolume = 0f;
     private float lastDragX = 0f;
     private float lastDragY = 0f;
@@ -303,10 +311,14 @@
                 volumePaint.setAlpha(ringAlpha);
             }
 
-            // Volume scales to a sweep of up to 270 degrees starting at 135 (lower left, measured
-            // clockwise from three o'clock), e.g. 0.5 gives 135 degrees ending at the top; the
-            // arc's square has a half-side of 0.375 of the width.
-            float sweep = (loopNative.GetLoopVolume() * 270);
+            // The volume's position within minVolume..maxVolume scales to a sweep of up to 270
+            // degrees starting at 135 (lower left, measured clockwise from three o'clock), e.g.
+            // with the default 0..1 range 0.5 gives 135 degrees ending at the top. A volume
+            // outside the range is drawn at the nearest end. The arc's square has a half-side of
+            // 0.375 of the width.
+            float fraction = (loopNative.GetLoopVolume() - minVolume) / (maxVolume - minVolume);
+            fraction = Math.min(Math.max(fraction, 0f), 1f);
+            float sweep = fraction * 270;
                 RectF rectF = new RectF(width/2 - width * .375f, height/2 - width * .375f,
                         width/2 + width * .375f , height/2 + width * .375f);
                 canvas.drawArc(rectF,
@@ -579,11 +591,11 @@
             }
             if (isLoopReady) {
                 // Uses the same mapping as ACTION_MOVE, so the first move measures from here and
-                // starts at the loop's current volume.
+                // starts at the loop's current volume, clamped to minVolume..maxVolume.
                 lastDragX = (rawY) * (maxVolume - minVolume) / (height - padding * 2);
                 lastDragY = (rawX) * (maxVolume - minVolume) / (width - padding * 2);
                 volumeReversed = false;
-                dragVolume = loopNative.GetLoopVolume();
+                dragVolume = Math.min(Math.max(loopNative.GetLoopVolume(), minVolume), maxVolume);
             }
         }
         // Every event requests a redraw, and postInvalidate can be called from any thread.
@@ -599,6 +611,28 @@
     }
     public void setOnProgressBarListener(LooperListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the volume range that a drag covers and that the ring spans, e.g. 0 to 2 lets a drag
+     * boost the loop to twice its unity volume. The minimum must be 0 or more and below the
+     * maximum, and neither bound may be NaN or infinite. The loop's stored volume is not changed
+     * here; the next drag keeps it inside the new range.
+     */
+    public void setVolumeRange(float minVolume, float maxVolume) {
+        if (Float.isNaN(minVolume) || Float.isNaN(maxVolume) || Float.isInfinite(maxVolume)
+                || minVolume < 0f || maxVolume <= minVolume) {
+            throw new IllegalArgumentException("Invalid volume range: " + minVolume
+                    + " to " + maxVolume);
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+        postInvalidate();
+    }
+    public float getMinVolume() {
+        return minVolume;
+    }
+    public float getMaxVolume() {
+        return maxVolume;
     }
     /**
      * Binds the view to its loop, and to the owner's executor that a tap runs the mute task on.
